On the withdrawal screen, the fee quoted in the confirmation notice is sometimes one fen too low. When the 0.5 percent fee lands on exactly half a fen, which happens for every odd whole-yuan amount between the minimum and the maximum fee, some amounts are rounded up and others down. For example, 201.00 yuan quotes 1.00 while 213.00 yuan quotes 1.07. The quote should always round half a fen up, so that users see a consistent figure before they confirm. The minimum and maximum fee, the notice wording and which amounts are accepted must stay as they are.

For amounts of 20000 and above, the check estimates the fee itself and puts it in the notice. It multiplies the typed amount by 0.005f, raises anything up to 100 to 100, cuts anything over 2500 to 2500, and formats the result divided by 100 with two decimals. The amounts are in fen and the displayed figure is in yuan, so the formatting step is also where a fractional fen gets rounded away. Nothing earlier in that branch makes the fee a whole number.

That is the cause of the problem. A fee of 0.5 percent ends in exactly half a fen whenever the amount is an odd number of whole yuan, which is a very ordinary thing to type. Dividing such a fee by 100 in float gives, unless the yuan amount is a multiple of 25, a value that binary floating point cannot hold exactly, so it sits slightly above or slightly below the half. The formatter then rounds faithfully, but on the wrong side for some amounts, and which side it takes depends on the representation of that particular number.

Two inputs show it. For 20100 the product is 100.5, and a hundredth of that as a float is just under 1.005, so the notice says 1.00. For 21300 the product is 106.5, and a hundredth of that is just over 1.065, so the notice says 1.07. Both are the same kind of tie and they go in opposite directions. With the fee worked out in whole fen and ties going up, 20100 gives 101 and shows 1.01, while 21300 gives 107 and still shows 1.07.

I want the rounding to happen once, explicitly, in integers. Taking five thousandths of the amount, with 500 added before the division by 1000, gives round-half-up with no floating point involved. Clamping then works on a whole number of fen. Only the display needs a decimal, and dividing a whole number of fen by 100.0 leaves at most two decimals, so the two-decimal format has no tie left to settle.

Simply switching the existing arithmetic to double looks tempting, but it only moves the trouble: values such as 1.005 are not exact in double either, so ties would still fall unpredictably. Decimal arithmetic through BigDecimal would be correct, yet it is heavier than one integer expression needs. Half up is my choice because it is the convention the two-decimal format already aims for. Whether the payment service rounds ties the same way is still to be checked, but the notice already says that the amount actually charged prevails.

The multiplication deserves some care. Five times a large int amount can overflow, and a very large amount could then turn into a negative fee that gets lifted to the minimum instead of being cut to the maximum. I do the product in long and narrow it only after the bounds have been applied. The clamping itself keeps its meaning: 600000 gives 3000 before the cap and shows 25.00 both now and afterwards, and 40000 gives 200 and shows 2.00 both ways. Just under the cap, 499900 comes to 2499.5, which rounds to 2500 and also keeps showing 25.00.

The fee calculation moves into a small private helper, with the rate and the two bounds named beside the other constants. The rule that blocks amounts of 100 or less compares against the same minimum fee, since its message is about that very charge, so it should read the shared value too. The comparison and its outcome stay identical, and the fee branch still only sets the notice text, leaving the pass result alone.

A test should pin the quoted figure for 20100 and 21300, since they are ties that currently go different ways, along with 20000 at the minimum and 600000 at the maximum. An amount of 100 should still be refused and 101 should still get past that rule when the balance allows it.

@@ -49,6 +49,13 @@
     private final static String TAG = "WithdrawalActivity";
     private static final String UM_PAGE_NAME = "seller_income_withdraw";
 
+    /**
+     * Fee rate in thousandths of the amount, and the bounds of the fee in fen.
+     */
+    private static final int FEE_PER_MILLE = 5;
+    private static final int MIN_FEE = 100;
+    private static final int MAX_FEE = 2500;
+
     @InjectView(R.id.ui_et_aspt_etinput) EditText editText;
     @InjectView(R.id.ui_tv_aw_payment_account) TextView tvPayment;
     @InjectView(R.id.ui_iv_aw_can_withdrawal) TextView tvCanWithdrawal;
@@ -151,7 +158,7 @@
         else if(typedMoney > mMostMoney){
             canPass = false;
             notice = "账户余额不足";
-        }else if (typedMoney <= 100){
+        }else if (typedMoney <= MIN_FEE){
             canPass = false;
             notice = "支付宝每笔至少收取1.00元手续费，请重新设置提现金额";
         }
@@ -159,18 +166,10 @@
             notice = "支付宝每笔至少收取1.00元手续费，是否继续？";
         }
         else if (typedMoney >= 20000){
-            // The fee is 0.5 percent clamped to 100..2500, then divided by 100 for display; e.g.
-            // 40000 gives 200, shown as 2.00, and 600000 gives 3000, capped to 2500, shown as
-            // 25.00.
-            float cost = 0;
-            cost = typedMoney * 0.005f;
-            if(cost <= 100){
-                cost = 100;
-            }
-            if(cost >2500){
-                cost = 2500;
-            }
-            notice = String.format("该笔提现，支付宝将收取%.2f元手续费(以支付宝实际收取金额为准)，是否继续？", cost/100);
+            // The fee is already a whole number of fen, so the format below only places the decimal
+            // point and has nothing left to round.
+            int cost = getFee(typedMoney);
+            notice = String.format("该笔提现，支付宝将收取%.2f元手续费(以支付宝实际收取金额为准)，是否继续？", cost/100.0);
         }
         // Kept in a field because the listener below runs later, after this method has returned.
         mCanPassCheck = canPass;
@@ -204,6 +203,23 @@
             });
         }
         builder.create().show();
+    }
+
+    /**
+     * Estimates the fee for a withdrawal, with both the amount and the fee in fen: 0.5 percent,
+     * rounded half up to a whole fen, then clamped to MIN_FEE..MAX_FEE. E.g. 20100 gives 101,
+     * 40000 gives 200, and 600000 gives 3000, capped to 2500.
+     */
+    private static int getFee(int amount) {
+        // Computed as long so that a large amount cannot overflow before the cap applies.
+        long fee = ((long) amount * FEE_PER_MILLE + 500) / 1000;
+        if(fee < MIN_FEE){
+            return MIN_FEE;
+        }
+        if(fee > MAX_FEE){
+            return MAX_FEE;
+        }
+        return (int) fee;
     }
 
     public void checkPassword(){
